Each data-bound layout is described in three places that are matched only by position: the layout id array, the tag array and the cases of the switch that builds the binding. Adding, removing or reordering a layout means keeping all three in step. One slip quietly pairs a layout with the wrong tag or the wrong binding class, and nothing in the code catches it. Each layout should be declared once, with its id, tag and binding class together. Lookups by layout id and by tag must give exactly the results and errors they give today.

Today the mapper keeps two parallel arrays, LAYOUTS and TAGS, and getDataBinder relies on a third structure with the same ordering: the switch on index, whose cases 0 to 6 name binding classes explicitly while index 7 falls to default. The header comment and the javadoc on LAYOUTS both warn that reordering one of these without the others builds the wrong binding. The code enforces nothing of the sort. The pairing lives only in the order of the items.

The weakness is structural. A layout's identity is split across three lists, so any change to the set of layouts has to be made three times in three separate spots. The default branch makes this worse. If a ninth layout were appended to both arrays but no case were added, index 8 would fall to default and silently build FragmentProgramsRadioBindingImpl for it. Nothing would throw.

I want one record per layout holding its id, its tag and a way to build its binding, and one array of those records. I will add a small private static final Entry class with final fields layoutId, tag and factory, plus a private Factory interface whose single method takes a DataBindingComponent and a View and returns a ViewDataBinding. Each binding class already has a constructor with exactly that shape, because the switch calls it that way. So a constructor reference such as FragmentDiscBindingImpl::new fits the interface directly. The ENTRIES array then reads as one line per layout.

The other approach the code suggests is to keep the arrays and add a third parallel array of factories in place of the switch. That removes the switch but keeps the positional coupling that causes the problem. I could also derive the tag from the layout, since every tag has the form "layout/" plus the layout name plus "_0". But the file only has the integer resource id, not the name, and turning one into the other would need a Resources lookup that getLayoutId, which receives no View, has no access to. So each entry keeps its tag as a literal, character for character as it stands in TAGS now.

The lookup in getDataBinder keeps its current semantics exactly. The present loop does not break on a match, so a repeated layout id would resolve to its last index. The new loop over ENTRIES also keeps overwriting its candidate and ends with the last match. With distinct ids, which the list has, the result is the single match as before. The "not found" signal changes from index < 0 to a null entry, and the method still returns null rather than throwing for an unknown layout.

The tag check stays an equals call on the stored tag with the view's tag as argument, so a null tag still fails it without a NullPointerException. The IllegalArgumentException message is built from the same pieces, "The tag for " plus the expected tag plus " is invalid. Received: " plus the actual tag, so callers see identical text. After the check, the binding is built by calling the entry's factory with the same component and view the switch passed, and the switch with its default branch goes away.

getLayoutId already runs the pairing the other way. It walks TAGS, returns LAYOUTS at the first equal index, and falls through to 0. The new loop walks ENTRIES, compares entry.tag with equals in the same direction, returns entry.layoutId at the first match, and still returns 0 for an unknown or null tag. First-match there and last-match in getDataBinder both stay as they are, because changing either would be a behaviour change this refactor does not ask for.

Two examples show the results are the same. Suppose getDataBinder is called with R.layout.fragment_disc and a root tagged "layout/fragment_disc_0". Today the scan gives index 3, TAGS[3] equals the tag, and case 3 returns a FragmentDiscBindingImpl. Afterwards the scan finds the fourth entry, its tag equals the root's tag, and its factory returns a FragmentDiscBindingImpl. If the same root instead has no tag, both versions throw with the message "The tag for layout/fragment_disc_0 is invalid. Received: null". For getLayoutId("layout/adapter_radio_data_0"), both versions return R.layout.adapter_radio_data, and for "layout/unknown_0" both return 0.

Some comments become false and need mending. The file header describes LAYOUTS and TAGS as parallel arrays with switch cases in the same order. It will instead describe ENTRIES and the fact that each entry keeps a layout's id, tag and binding class together. The javadoc on LAYOUTS about index pairing disappears along with the arrays. The inline comments in getDataBinder mention "index 3" and "its last index", and they will speak of entries and of R.layout.fragment_disc instead. The comment about index 7 reaching default goes with the switch. BR_NAMES, convertBrIdToString and the multi-root overload are untouched.

Constructor references need Java 8 language level. The project probably compiles with that, as current Android builds do by default, but the build settings still have to be checked. If they do not allow it, anonymous Factory implementations would do the same job at the cost of more lines. No imports change, because every binding class is already imported and DataBindingComponent, View and ViewDataBinding are already in use.

A test should pin the mapping for every layout. For each of the eight layout ids with a root carrying its tag, getDataBinder should return an instance of the expected binding class. An unlisted layout id should give null. A wrong or null tag should throw IllegalArgumentException with the exact message text. getLayoutId should return each layout id for its tag and 0 for an unknown or null tag. Those cases, run against the current code first, show that the refactor changes no result.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated, data-bound layout root into its generated binding. getDataBinder finds the
- * layout id's index in LAYOUTS, checks the root's tag against TAGS at that same index, then builds
- * the matching binding class. LAYOUTS and TAGS are parallel arrays, and the switch cases follow
- * the same order, so an entry must keep the same index in all three. getLayoutId runs the pairing
- * the other way, from tag to layout id, and convertBrIdToString maps BR ids to their names.
+ * entry for the layout id in ENTRIES, checks the root's tag against that entry's tag, then builds
+ * the binding through the entry's factory. Each entry keeps a layout's id, tag and binding class
+ * together, so adding or reordering a layout touches one line. getLayoutId runs the pairing the
+ * other way, from tag to layout id, and convertBrIdToString maps BR ids to their names.
  */
 package com.aldaro.jawhrafmlite;
 
@@ -26,16 +26,39 @@
  * Makes the binding of each data-bound layout from its inflated root, whose tag names the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds a layout's binding from its inflated root. */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
-     * Index i here pairs with TAGS[i] and with case i of the switch in getDataBinder. Reordering
-     * one without the others builds the wrong binding for a layout.
+     * One data-bound layout: its resource id, the tag its inflated root carries, and the factory
+     * for its binding class.
      */
-    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_splash,
-            R.layout.adapter_radio_data, R.layout.fragment_disc, R.layout.fragment_disc_clubing,
-            R.layout.fragment_disc_gold, R.layout.fragment_disc_tounsi, R.layout.fragment_programs_radio};
-    private static final String[] TAGS = {"layout/activity_main_0", "layout/activity_splash_0",
-            "layout/adapter_radio_data_0", "layout/fragment_disc_0", "layout/fragment_disc_clubing_0",
-            "layout/fragment_disc_gold_0", "layout/fragment_disc_tounsi_0", "layout/fragment_programs_radio_0"};
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String tag, Factory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_main, "layout/activity_main_0", ActivityMainBindingImpl::new),
+            new Entry(R.layout.activity_splash, "layout/activity_splash_0", ActivitySplashBindingImpl::new),
+            new Entry(R.layout.adapter_radio_data, "layout/adapter_radio_data_0", AdapterRadioDataBindingImpl::new),
+            new Entry(R.layout.fragment_disc, "layout/fragment_disc_0", FragmentDiscBindingImpl::new),
+            new Entry(R.layout.fragment_disc_clubing, "layout/fragment_disc_clubing_0",
+                    FragmentDiscClubingBindingImpl::new),
+            new Entry(R.layout.fragment_disc_gold, "layout/fragment_disc_gold_0", FragmentDiscGoldBindingImpl::new),
+            new Entry(R.layout.fragment_disc_tounsi, "layout/fragment_disc_tounsi_0",
+                    FragmentDiscTounsiBindingImpl::new),
+            new Entry(R.layout.fragment_programs_radio, "layout/fragment_programs_radio_0",
+                    FragmentProgramsRadioBindingImpl::new)};
     /**
      * Indexed by BR id. item is 1 and viewModel is 3, so slot 2 holds null and a lookup for id 2
      * yields null.
@@ -44,36 +67,26 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The scan does not stop at a match, so a repeated id would resolve to its last index.
+        // The scan does not stop at a match, so a repeated id would resolve to its last entry.
         // With distinct ids the result is the single match; for example, R.layout.fragment_disc
-        // gives 3.
-        int index = -1;
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                index = i;
+        // gives the fourth entry.
+        Entry entry = null;
+        for (Entry candidate : ENTRIES) {
+            if (candidate.layoutId == layoutId) {
+                entry = candidate;
             }
         }
         // A layout not listed here gets null from this mapper instead of an exception.
-        if (index < 0) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
-        // A null tag also fails this equals check. For index 3, the root must carry
+        // A null tag also fails this equals check. For R.layout.fragment_disc, the root must carry
         // "layout/fragment_disc_0".
-        if (!TAGS[index].equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 0: return new ActivityMainBindingImpl(component, view);
-            case 1: return new ActivitySplashBindingImpl(component, view);
-            case 2: return new AdapterRadioDataBindingImpl(component, view);
-            case 3: return new FragmentDiscBindingImpl(component, view);
-            case 4: return new FragmentDiscClubingBindingImpl(component, view);
-            case 5: return new FragmentDiscGoldBindingImpl(component, view);
-            case 6: return new FragmentDiscTounsiBindingImpl(component, view);
-            // Only index 7 reaches default, because cases 0 to 6 are listed above.
-            default: return new FragmentProgramsRadioBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     /**
@@ -87,9 +100,9 @@
     @Override
     public int getLayoutId(String tag) {
         // An unknown or null tag falls through to 0.
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
